The check mark in the distance list is tied to a bare row index. When the list behind the adapter changes and the list is refreshed (rows removed, inserted or reordered), the mark stays on the same index and lands on a different entry. If the entry is gone, the mark still lands on a row. The mark should follow the entry that was picked, and it should vanish when that entry is no longer in the list. A negative position other than -1 should also count plainly as "nothing selected". Otherwise users see a choice they never made.

Right now the adapter keeps the selection as the integer `pos`, and `getView` styles a row as selected exactly when `pos == position`. `setSelectedPosition` stores whatever it is given and nothing more. The only thing the adapter ever knows about the selection is a number. It never records which `FuJinBean` that number referred to when the choice was made.

That is fine while the list never changes. The adapter, though, keeps a reference to the caller's own list, and callers can mutate it and ask for a refresh. Take a list of beans A, B, C and a call to `setSelectedPosition(1)`, which marks B. Now the caller removes A and calls `notifyDataSetChanged`. The list is B, C and `pos` is still 1, so C gets the blue text and the check icon. Had the caller removed B instead, C would be marked as well, even though the picked entry no longer exists. The mark moves to an entry the user never chose, and nothing in the adapter notices.

The fix I want is to remember the bean as well as the index. When `setSelectedPosition` receives an index inside the list, it also stores the `FuJinBean` found there in a new private field. When the caller refreshes through `notifyDataSetChanged`, I override that method so it first resyncs the selection and then calls the superclass. If the bean is still at `pos`, nothing changes. If it has moved, `pos` follows it. If it is gone, both `pos` and the stored bean are cleared and no row is marked. In the example, removing A now moves `pos` to 0, and B stays marked. Removing B clears the mark.

I search by identity (`==`) rather than with `indexOf`. `indexOf` would depend on whatever `equals` the bean class has, and I do not want the result to rest on that. It would also return the first equal entry, not necessarily the one the user picked. Before searching I check whether the bean is still at the current `pos`. That keeps the common case, a refresh of an unchanged list, cheap, and it keeps the right row when the same instance sits in the list twice.

One case needs care. A caller may well set the position before the list holds that many entries, for example selecting a remembered index before the data has loaded. If I clamped or cleared such an index at once, that intent would be lost. So the setter keeps an out-of-range non-negative index as it is and simply leaves the stored bean null. On the next resync, if the index now falls inside the list, the adapter adopts the bean found there and tracks it from then on. While the stored bean is null, the adapter behaves exactly as it does today.

Negative inputs are normalised. Today `setSelectedPosition(-3)` leaves `pos` at -3. That already marks nothing, because no row index is negative, but the field then holds a value the class comment does not describe. With the change, any negative index becomes -1, which matches the field's documented meaning of "nothing checked". What is drawn stays the same for such inputs. The value is just consistent now.

I also add a guard in `getView`. If the caller mutates the list and draws it again without going through `notifyDataSetChanged`, `pos` can briefly point at a different bean before any resync has happened. The selected branch therefore requires that the row at `position` is the stored bean, or that no bean is stored yet. In that window a wrong row is no longer styled as selected. It falls through to the ordinary branch, which sets the normal background, and that is the right look for an unselected row.

What stays the same: the setter still does not notify, so callers still refresh the list themselves, and the header comment keeps saying so. I extend that comment to describe the new tie between the mark and the bean. `pos` keeps its name, its package visibility and its initial -1. The uses I know of construct the adapter, and one of them calls `setSelectedPosition` with an index into the same list it passes in. For them, a refresh of an unchanged list leaves the mark exactly where it is today. Probably nothing else in the package writes `pos` directly. If something did, the guard in `getView` could hide the mark until the next `setSelectedPosition` call, and that is worth checking.

There is one behavioural difference a caller could notice. If it rebuilds the list from fresh bean objects describing the same places, refreshes, and expects the same index to stay marked, the mark is now cleared, because the picked instance is gone. I think that is the honest outcome. The picked entry really did leave the list, and the caller can call `setSelectedPosition` again after reloading if it wants an index-based mark. I also leave `notifyDataSetInvalidated` alone, since invalidation means the data is no longer valid rather than changed.

A test should pin these points down. Select 1 in [A, B, C], remove A, notify, and expect `pos` to be 0 with only B's row styled. Remove B instead and expect `pos` to be -1. Select 2 on an empty list, add three beans, notify, and expect the third row marked and tracked afterwards. Pass -3 and expect -1. Notify an unchanged list twice and expect `pos` never to move.

@@ -3,7 +3,10 @@
  * pos, with a check icon on the right and blue text. Rows are recycled through the ViewHolder
  * stored in each view's tag. Because of that, getView first resets colour and icon and only then
  * applies the selected style. Callers change the mark with setSelectedPosition and must refresh
- * the list themselves, since the setter does not notify.
+ * the list themselves, since the setter does not notify. The mark is tied to the bean that stood at
+ * the chosen index, not to the index alone: when the list changes and is refreshed through
+ * notifyDataSetChanged, the mark follows that bean to its new index, or is cleared when the bean is
+ * no longer in the list. Any negative position counts as no selection.
  */
 package cn.com.fh21.iask.adapter;
 
@@ -25,6 +28,11 @@
 	 * -1 matches no row index, so nothing is checked until setSelectedPosition is called.
 	 */
 	int pos = -1;
+	/**
+	 * The bean that stood at pos when the selection was made; null while nothing is selected or
+	 * while pos does not yet point into the list.
+	 */
+	private FuJinBean selectedBean;
 	private Context context;
 	private List<FuJinBean> fuJinList;
     private ViewHolder viewHolder;
@@ -73,7 +81,7 @@
 		viewHolder.tv_msg.setCompoundDrawables(null, null, null, null);
 		viewHolder.tv_msg.setText(fuJinList.get(position).getName());
 
-		if (pos == position) {
+		if (pos == position && isSelectedBeanAt(position)) {
 			viewHolder.tv_msg.setCompoundDrawables(null, null, nav_up, null);
 			viewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.blue));
 		} else {
@@ -83,7 +91,55 @@
 	}
 
 	public void setSelectedPosition(int pos) {
+		if (pos < 0) {
+			pos = -1;
+		}
 		this.pos = pos;
+		selectedBean = pos >= 0 && pos < fuJinList.size() ? fuJinList.get(pos) : null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resyncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves pos to wherever selectedBean now stands in the list, or clears the selection when the
+	 * bean is gone.
+	 */
+	private void resyncSelection() {
+		if (pos < 0) {
+			return;
+		}
+		if (selectedBean == null) {
+			// The position was chosen before the list reached it; adopt the bean that stands there now.
+			if (pos < fuJinList.size()) {
+				selectedBean = fuJinList.get(pos);
+			}
+			return;
+		}
+		if (pos < fuJinList.size() && fuJinList.get(pos) == selectedBean) {
+			return;
+		}
+		pos = -1;
+		for (int i = 0; i < fuJinList.size(); i++) {
+			if (fuJinList.get(i) == selectedBean) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos == -1) {
+			selectedBean = null;
+		}
+	}
+
+	/**
+	 * Guards against the list having changed without a refresh: the row at position is only
+	 * treated as selected while it still holds the chosen bean.
+	 */
+	private boolean isSelectedBeanAt(int position) {
+		return selectedBean == null || fuJinList.get(position) == selectedBean;
 	}
 
 	static class ViewHolder {
